The time-picking tests leave gaps in what the booking flow promises. Thursday and Friday are never checked against the Bookeo hours. Nothing checks that moving between days drops the previous day's buttons. Nothing checks that changing the pick before the summary holds only the last slot. No test looks at which radio button is actually checked. Please add cases for these: Friday's missing evening, switching days back and forth, and re-picking across parts of the day. They should not disturb the days that the existing hold tests rely on.

The tests go through the time screen the way a customer does. `openTimes` reaches the screen and waits for the first slots. `chooseDay` taps a calendar cell and gives the slot requests a second to answer. The assertions then read the three radio groups, the three unavailable notes and the three coloured marks under the day's cell.

`slotsGroupByDayAndPartOfDay` covers Monday, Saturday and Sunday. The two hold tests pick on Tuesday and Wednesday.

The class comment describes Thursday as like Monday and Friday as 8 to 16, but neither day is ever chosen. Friday is the only day where two parts have slots and the evening has none. That means no test shows the evening note appearing while the other two stay hidden.

The days are also only ever visited in one direction: Monday, then Saturday, then Sunday. Suppose the screen kept stale buttons in a group when moving from a full day to a sparse one, or failed to rebuild them when coming back to a day already fetched. Each assertion there checks a single group, the notes or the marks, so nothing would catch it.

The hold tests have a gap too. Each one picks a single slot per visit. If picking a second slot on the same screen left the first one checked, or held it as well, no test would notice. The tests read `getEventId` and `getHoldId` but never look at the radio buttons themselves.

The biggest constraint is the shared stub state. The comment on `day` says each test holds slots on a day of its own and that holds last ten minutes. So any new test that holds must take a day nobody else reads.

Tuesday and Wednesday are taken by holds. Monday and Saturday are read by the grouping test, and Sunday has nothing to hold. That leaves Thursday and Friday.

I give the new hold test Friday, since Friday's layout is the one nobody checks yet. The new switching test only reads, and it reads Thursday, Saturday and Sunday. JUnit does not promise a test order, so I avoid any read of a day whose slots another test changes. I update the comment on `day` to say which days hold and which are only read, so the next test added knows the rule.

Writing three assertions per day for slots, notes and marks, as the grouping test does, would triple the new code and let the three views drift apart. I add one helper, `assertDay`. It takes the expected slot texts of the morning, afternoon and evening, and it checks each group's buttons. For an empty part it expects the group GONE, the note VISIBLE and the mark GREY. For a non-empty part it expects the group VISIBLE, the note GONE and the mark BLUE.

That rule is what the existing tests show piecemeal. On Sunday `morningGroup` is GONE, the note is VISIBLE and the marks are GREY. On Monday every note is GONE and every mark is BLUE. One helper keeps the three views consistent on every day it is called for.

The expected lists for a Monday-to-Thursday or Friday part are long strings, so I keep them as constants next to `BLUE` and `GREY`:
- `MORNING`
- `AFTERNOON`
- `EVENING`
- `SATURDAY_MORNING`
- `NONE`

I leave the existing tests as they are rather than rewrite them onto the helper. Their checks stay exactly as strong, and they add two quite different Saturday and Sunday checks of their own.

The second helper, `checked`, returns the texts of the checked buttons across all three groups. It uses the same newline-to-space replacement as `slots`. The result is a readable list: empty when nothing is picked, one entry when one slot is.

With it I sharpen both existing hold tests. After the Tuesday click the checked list should be `["10:00 AM TO 12:00 PM"]`. After the Wednesday evening click it should be `["05:00 PM TO 07:00 PM"]` alone, because the earlier pick, 12:00 on Wednesday, is held and no longer offered.

Now the Friday test, run on a fresh screen, by its values:
- Before any pick, `assertDay` expects the Monday morning and afternoon lists and no evening. The notes should be GONE, GONE, VISIBLE and the marks BLUE, BLUE, GREY. `checked()` should be empty.
- Clicking morning slot 0 makes `checked()` `["08:00 AM TO 10:00 AM"]`. Clicking afternoon slot 1 afterwards must make it `["02:00 PM TO 04:00 PM"]` only.
- On the summary, the hold arrives and the event id must end in the Friday date and `1400`. `getDateScheduled` and the service's selected slot start must both equal `millis(friday, 14)`.
- Back on the times, the afternoon offers only `"12:00 PM TO 02:00 PM"`. The morning must again offer both slots, which shows the 8:00 pick left no hold behind.

The switching test visits Thursday, Sunday, Thursday, Saturday, then Thursday, asserting the full day each time. Today, a stale-button fault on the way from Thursday to Saturday would have left the afternoon group with Thursday's two buttons. `assertDay(saturday, SATURDAY_MORNING, NONE, NONE)` now fails on exactly that: the afternoon must be an empty list and GONE.

Coming back to Thursday checks that a day fetched once is drawn again in full. That matters because the `chooseDay` comment says a tap only "may" fetch. The test ends as the grouping test does: with nothing checked, the summary button must show the "Select a Date & Time" dialog, so merely moving between days does not count as a pick.

A few edge cases remain. The `checked` helper walks the group children even when a group is GONE. On an empty day it should find no buttons at all, and `assertDay` already demands that.

The Friday assertions after `timesAgain` avoid `checked()`. The screen may restore the held pick's state in ways this test does not aim to pin down.

All the calls are ones the file already makes, or plain Android widget methods such as `isChecked` on `RadioButton`, which is already imported. No new import is needed.

@@ -48,6 +48,7 @@
         assertEquals(List.of("08:00 AM TO 10:00 AM", "10:00 AM TO 12:00 PM"), slots(R.id.morningGroup));
         slot(R.id.morningGroup, 1).performClick();
         run(500);
+        assertEquals(List.of("10:00 AM TO 12:00 PM"), checked());
         click(R.id.viewOrderSummaryBtn);
         waitForScreen(OrderSummaryScreen.class);
 
@@ -95,6 +96,36 @@
     }
 
     /**
+     * Each day shows its own slots only: going from a day with slots to days with fewer or none
+     * and back again leaves no button of the other day behind and no pick that was never made.
+     */
+    @Test
+    public void eachDayShowsOnlyItsOwnSlots() {
+        openTimes("time-days@example.com");
+        LocalDate thursday = day(DayOfWeek.THURSDAY);
+        LocalDate saturday = day(DayOfWeek.SATURDAY);
+        LocalDate sunday = day(DayOfWeek.SUNDAY);
+        chooseDay(thursday);
+        assertDay(thursday, MORNING, AFTERNOON, EVENING);
+
+        chooseDay(sunday);
+        assertDay(sunday, NONE, NONE, NONE);
+        chooseDay(thursday);
+        assertDay(thursday, MORNING, AFTERNOON, EVENING);
+
+        chooseDay(saturday);
+        assertDay(saturday, SATURDAY_MORNING, NONE, NONE);
+        chooseDay(thursday);
+        assertDay(thursday, MORNING, AFTERNOON, EVENING);
+        assertEquals(NONE, checked());
+
+        click(R.id.viewOrderSummaryBtn);
+        assertEquals("Select a Date & Time", dialogText(R.id.titleLabel));
+        clickInDialog(R.id.primaryButton);
+        assertTrue(screen() instanceof ChooseDateTimeScreen);
+    }
+
+    /**
      * A held slot is not offered again; picking another one gives up the earlier hold, so that
      * slot is offered again.
      */
@@ -115,6 +146,7 @@
         assertEquals(List.of("02:00 PM TO 04:00 PM"), slots(R.id.afternoonGroup));
         slot(R.id.eveningGroup, 0).performClick();
         run(500);
+        assertEquals(List.of("05:00 PM TO 07:00 PM"), checked());
         click(R.id.viewOrderSummaryBtn);
         waitForScreen(OrderSummaryScreen.class);
         waitFor("the new hold", () -> !first.equals(chosen.getHoldId()));
@@ -123,6 +155,39 @@
         timesAgain(wednesday);
         assertEquals(List.of("12:00 PM TO 02:00 PM", "02:00 PM TO 04:00 PM"), slots(R.id.afternoonGroup));
         assertEquals(View.VISIBLE, view(R.id.eveningUnavailableLabel).getVisibility());
+    }
+
+    /**
+     * Friday has slots in the morning and afternoon only. Changing the pick before the summary
+     * unchecks the earlier slot and holds only the last one; back on the times the earlier slot
+     * is offered again and the held one is not.
+     */
+    @Test
+    public void changedPickHoldsOnlyTheLastSlot() {
+        openTimes("time-repick@example.com");
+        LocalDate friday = day(DayOfWeek.FRIDAY);
+        chooseDay(friday);
+        assertDay(friday, MORNING, AFTERNOON, NONE);
+        assertEquals(NONE, checked());
+
+        slot(R.id.morningGroup, 0).performClick();
+        run(500);
+        assertEquals(List.of("08:00 AM TO 10:00 AM"), checked());
+        slot(R.id.afternoonGroup, 1).performClick();
+        run(500);
+        assertEquals(List.of("02:00 PM TO 04:00 PM"), checked());
+
+        click(R.id.viewOrderSummaryBtn);
+        waitForScreen(OrderSummaryScreen.class);
+        VehicleSchedule chosen = schedule().getCurrentVehicleSchedule();
+        waitFor("the hold", () -> chosen.getHoldId() != null);
+        assertTrue(chosen.getHoldId(), chosen.getHoldId().startsWith("HLD"));
+        assertEquals(OIL_CHANGE + "_" + friday.format(DateTimeFormatter.BASIC_ISO_DATE) + "1400", chosen.getEventId());
+        assertEquals(millis(friday, 14), chosen.getDateScheduled());
+        assertEquals(millis(friday, 14), schedule().getVehicleScheduleService().getSelectedSlot().getStart());
+
+        timesAgain(friday);
+        assertDay(friday, MORNING, List.of("12:00 PM TO 02:00 PM"), NONE);
     }
 
     /** From the summary back to the add-ons and on to the times again (listed anew), on the day. */
@@ -139,6 +204,13 @@
 
     private static final int BLUE = 0xFF59B8CF;
     private static final int GREY = 0xFFCFCFCF;
+
+    /** The slots of a part of the day as the buttons read: Monday to Friday, evenings Monday to Thursday. */
+    private static final List<String> MORNING = List.of("08:00 AM TO 10:00 AM", "10:00 AM TO 12:00 PM");
+    private static final List<String> AFTERNOON = List.of("12:00 PM TO 02:00 PM", "02:00 PM TO 04:00 PM");
+    private static final List<String> EVENING = List.of("05:00 PM TO 07:00 PM");
+    private static final List<String> SATURDAY_MORNING = List.of("09:00 AM TO 11:00 AM", "11:00 AM TO 01:00 PM");
+    private static final List<String> NONE = List.of();
 
     /** A typed place, the oil change's first level and no add-ons; waits for the first slots. */
     private void openTimes(String email) {
@@ -157,7 +229,8 @@
 
     /**
      * The weekday of the week after next (8 to 14 days ahead; each test holds slots on a day of
-     * its own, and holds last ten minutes).
+     * its own, and holds last ten minutes). Tuesday, Wednesday and Friday are held on; Monday,
+     * Thursday, Saturday and Sunday are only read, so no test may hold on them.
      */
     private static LocalDate day(DayOfWeek weekday) {
         return LocalDate.now().with(TemporalAdjusters.next(weekday)).plusWeeks(1);
@@ -216,4 +289,40 @@
         return List.of(view(R.id.morningUnavailableLabel).getVisibility(), view(R.id.afternoonUnavailableLabel).getVisibility(),
                 view(R.id.eveningUnavailableLabel).getVisibility());
     }
+
+    /**
+     * The day's slots by part of the day (morning, afternoon, evening), as the groups, their
+     * unavailable notes and the calendar's marks all show them: a part without slots hides its
+     * group, shows its note and is marked grey; a part with slots the other way round.
+     */
+    private void assertDay(LocalDate day, List<String> morning, List<String> afternoon, List<String> evening) {
+        List<List<String>> parts = List.of(morning, afternoon, evening);
+        int[] groups = {R.id.morningGroup, R.id.afternoonGroup, R.id.eveningGroup};
+        List<Integer> notes = new ArrayList<>();
+        List<Integer> colours = new ArrayList<>();
+        for (int i = 0; i < groups.length; i++) {
+            List<String> part = parts.get(i);
+            assertEquals(day + " part " + i, part, slots(groups[i]));
+            assertEquals(day + " part " + i, part.isEmpty() ? View.GONE : View.VISIBLE, view(groups[i]).getVisibility());
+            notes.add(part.isEmpty() ? View.VISIBLE : View.GONE);
+            colours.add(part.isEmpty() ? GREY : BLUE);
+        }
+        assertEquals(notes, unavailableNotes());
+        assertEquals(colours, marks(day));
+    }
+
+    /** The texts of the checked slots of all three parts of the day. */
+    private List<String> checked() {
+        List<String> texts = new ArrayList<>();
+        for (int group : new int[] {R.id.morningGroup, R.id.afternoonGroup, R.id.eveningGroup}) {
+            ViewGroup buttons = view(group);
+            for (int i = 0; i < buttons.getChildCount(); i++) {
+                RadioButton button = (RadioButton) buttons.getChildAt(i);
+                if (button.isChecked()) {
+                    texts.add(button.getText().toString().replace('\n', ' '));
+                }
+            }
+        }
+        return texts;
+    }
 }
